Disconnecting the motion control connector only works if the delegate, the register channels and the restrictors hand out the very same objects they handed out while connecting. If any of them differs by then, a listener stays attached and a restrictor keeps reacting to a machine it should have let go, with no sign of it.

Disconnecting should detach exactly what this connector attached, wherever that was. That includes a connect that failed halfway and a connect that ran more than once. A connector that has attached nothing should leave everything alone when disconnected.

The weakness sits in the relation between `connect` and `disconnect`. `connect` makes nine registrations: each of the three restrictors goes onto the enabled-supported listenable of its matching delegate command, and each supplies one listener for the length channel and one for the side channel. `disconnect` then walks the same nine steps again with `removeListener`, asking every getter afresh. Nothing remembers what was really attached.

The comment at the top of `disconnect` admits the condition: a removal only matches if each getter returns the same listener object as during `connect`. That covers half of it. The listenable has to be the same too, because `disconnect` also asks `registerControl` for both controller-state listenables and the delegate for its commands a second time. So the cleanup rests on the identity of objects that other classes choose, and nothing in this code enforces it.

Take the absolute restrictor and the length channel. Suppose `getLengthChannelControllerStateListener()` builds its listener on demand and returns A when `connect` runs and B when `disconnect` runs. Under the present lines, A is added, then `removeListener` is called with B. A stays on the length listenable, and the restrictor goes on following a controller it should no longer know about. With the new lines, the removal recorded at connect time holds A, so A is what gets taken off, and the getter is not asked again.

The same goes for the other side of the pair. If the side channel offers listenable S1 at connect time and S2 later, perhaps because the channel has been replaced, the present code removes three listeners from S2 and leaves three on S1. With a record of the pair, all three removals go to S1. I do not claim that the current restrictors or channels behave this way; probably they return stable objects. The point is that a disconnect should not depend on it, since a violation shows up only as a stale reaction much later.

The most obvious repair is to demand stable getters and write that down more firmly, or to keep the listeners in fields here. The first leaves the risk where it is and spreads the duty over several classes. The second means eleven listener and listenable fields that must be assigned in one method and read in another, which is the same step-by-step mirroring in a longer form. Anyone adding another registration would still have to remember both halves.

I prefer to record the undoing at the moment of doing. A private helper, `attach`, adds a listener to a source and then queues a `Runnable` in `pendingRemovals` that removes this listener from this source. `disconnect` only works through that queue. A new registration written through `attach` is then covered by `disconnect` without a second place to maintain, and the nine mirrored removals disappear.

The helper takes the source, the listener, and one operation each for adding and removing. I make it generic over both types because the enabled-supported listenables and the controller-state listenables need not carry the same value type, and the restrictors themselves serve as listeners in one group while separate objects do in the other. Passing `Listenable::addListener` and `Listenable::removeListener` lets the compiler check every pair at its call, so no cast and no unchecked warning is needed. The price is a repeated pair of method references, which I accept. This does need Java 8 as the language level, which the build probably has but which should be checked.

Order deserves care, since adding a listener may well trigger an immediate notification. `connect` keeps its sequence: the three enabled-supported registrations first, then the channel listeners for the absolute, relative and cancel restrictor, length before side each time. The two channel listenables are still fetched between these groups. The queue is first in, first out, so the removals also run in the sequence `disconnect` uses today.

A connect that breaks off midway becomes easier to clean up. Suppose `getControlChannelSide()` throws during `connect`. By then three listeners are attached. Today `disconnect` removes those three and then asks for the side channel again, so it probably fails with the same exception. With the queue, there are exactly three entries, `disconnect` runs them and returns normally. I record an entry only after the addition has returned, so an addition that throws leaves no removal behind for something that was never attached. I do not roll back inside `connect`, because the exception should reach the caller as it does now and `disconnect` is enough to tidy up.

Calling `connect` twice also changes in outcome. Today this issues eighteen additions, and one `disconnect` issues nine removals, so a listenable that keeps duplicates would still hold nine listeners. Under the new lines all eighteen removals are queued and run. If a listenable ignores duplicates, the second removal finds nothing, which probably does no harm, since today a disconnect without a prior connect already asks for such removals. After one disconnect nothing of this connector remains, which is what the name promises.

The opposite case is `disconnect` without `connect`, or a second `disconnect` in a row. The present code fetches everything and requests nine removals of listeners that may not be there. The new code finds an empty queue and touches neither the delegate nor the register control. One consequence needs a look: a second connector built over the same restrictors can no longer detach what the first one attached. `Connector` builds these objects through `createMotionControlConnector`, and it presumably keeps the instance it connected, but that has to be checked.

In `disconnect` I take each entry off the queue before running it rather than iterating and clearing at the end. If one removal throws, the entries already handled are not repeated, and a further call continues with those left. The queue also lets go of its references to listenables and listeners once it is drained, so a disconnected connector does not hold on to old channels through it, and a later `connect` starts from an empty record. The class comment and the comment on `motionControlDelegate` need to follow, because the commands now act as listener sources only in `connect`.

A test should use a restrictor or channel whose getter returns a fresh object on each call, then connect, disconnect and assert that no listener is left on any listenable seen during connect. A second should let the side channel fail during `connect` and check that `disconnect` returns normally with the three enabled-supported listeners gone. Further cases worth pinning are two connects followed by one disconnect, a disconnect on an untouched connector that makes no calls to its collaborators, and a connect, disconnect, connect cycle that ends with nine registrations.

@@ -2,7 +2,8 @@
  * Wraps a MotionControl so that callers get restrictor objects instead of the delegate's own
  * motion commands, while feedback passes through unchanged. The restrictors are wired by connect:
  * each listens to its matching delegate command's enabled-supported property and to the controller
- * state of the length and side register channels. disconnect removes exactly the same listeners.
+ * state of the length and side register channels. connect records every listener it adds together
+ * with the place it was added to, and disconnect removes exactly what was recorded.
  * Continuous motion is not offered, because both continuous getters return null.
  */
 package de.melvelor.register.machinestate.impl.connector;
@@ -18,10 +19,13 @@
 import de.melvelor.register.machine.processor.api.register.RegisterControl;
 import de.melvelor.register.machine.processor.api.register.feedback.ControllerState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.BiConsumer;
+
 class MotionControlConnector implements MotionControl, RestrictorConnector {
     /**
-     * The wrapped motion control; its commands are used only as listener sources in connect and
-     * disconnect.
+     * The wrapped motion control; its commands are used only as listener sources in connect.
      */
     private final MotionControl motionControlDelegate;
     /**
@@ -34,6 +38,12 @@
     private final RelativeMotionRestrictor relativeMotionRestrictor;
 
     private final CancelMotionRestrictor cancelMotionRestrictor;
+
+    /**
+     * One removal for each listener that is currently attached, in the order of attachment. Filled
+     * by connect and drained by disconnect.
+     */
+    private final Queue<Runnable> pendingRemovals = new ArrayDeque<>();
 
     MotionControlConnector(MotionControl motionControlDelegate,
                            RegisterControl registerControl,
@@ -91,12 +101,15 @@
     public void connect() {
         // Each restrictor is itself the listener for its delegate command's enabled-supported
         // property.
-        motionControlDelegate.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable().
-                addListener(absoluteMotionRestrictor);
-        motionControlDelegate.getMotionCommands().getRelativeMotion().getEnabledSupportedListenable().
-                addListener(relativeMotionRestrictor);
-        motionControlDelegate.getMotionCommands().getCancelMotion().getEnabledSupportedListenable().
-                addListener(cancelMotionRestrictor);
+        attach(motionControlDelegate.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable(),
+                absoluteMotionRestrictor,
+                Listenable::addListener, Listenable::removeListener);
+        attach(motionControlDelegate.getMotionCommands().getRelativeMotion().getEnabledSupportedListenable(),
+                relativeMotionRestrictor,
+                Listenable::addListener, Listenable::removeListener);
+        attach(motionControlDelegate.getMotionCommands().getCancelMotion().getEnabledSupportedListenable(),
+                cancelMotionRestrictor,
+                Listenable::addListener, Listenable::removeListener);
 
         // Both channel listenables are fetched once and then shared by all three restrictors.
         Listenable<ControllerState> lengthListenable = registerControl.getControlChannelLength().getControllerStateListenable();
@@ -104,37 +117,40 @@
 
         // Each restrictor supplies one listener for the length channel and a separate one for the
         // side channel.
-        lengthListenable.addListener(absoluteMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.addListener(absoluteMotionRestrictor.getSideChannelControllerStateListener());
+        attach(lengthListenable, absoluteMotionRestrictor.getLengthChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
+        attach(sideListenable, absoluteMotionRestrictor.getSideChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
 
-        lengthListenable.addListener(relativeMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.addListener(relativeMotionRestrictor.getSideChannelControllerStateListener());
+        attach(lengthListenable, relativeMotionRestrictor.getLengthChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
+        attach(sideListenable, relativeMotionRestrictor.getSideChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
 
-        lengthListenable.addListener(cancelMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.addListener(cancelMotionRestrictor.getSideChannelControllerStateListener());
+        attach(lengthListenable, cancelMotionRestrictor.getLengthChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
+        attach(sideListenable, cancelMotionRestrictor.getSideChannelControllerStateListener(),
+                Listenable::addListener, Listenable::removeListener);
     }
 
     @Override
     public void disconnect() {
-        // Mirrors connect step by step; a removal only matches if each getter returns the same
-        // listener object it returned during connect.
-        motionControlDelegate.getMotionCommands().getAbsoluteMotion().getEnabledSupportedListenable().
-                removeListener(absoluteMotionRestrictor);
-        motionControlDelegate.getMotionCommands().getRelativeMotion().getEnabledSupportedListenable().
-                removeListener(relativeMotionRestrictor);
-        motionControlDelegate.getMotionCommands().getCancelMotion().getEnabledSupportedListenable().
-                removeListener(cancelMotionRestrictor);
+        // Works only from the record made while connecting, so it does not matter what the getters
+        // would return by now. Each entry leaves the queue before it runs.
+        while (!pendingRemovals.isEmpty()) {
+            pendingRemovals.remove().run();
+        }
+    }
 
-        Listenable<ControllerState> lengthListenable = registerControl.getControlChannelLength().getControllerStateListenable();
-        Listenable<ControllerState> sideListenable = registerControl.getControlChannelSide().getControllerStateListenable();
-
-        lengthListenable.removeListener(absoluteMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.removeListener(absoluteMotionRestrictor.getSideChannelControllerStateListener());
-
-        lengthListenable.removeListener(relativeMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.removeListener(relativeMotionRestrictor.getSideChannelControllerStateListener());
-
-        lengthListenable.removeListener(cancelMotionRestrictor.getLengthChannelControllerStateListener());
-        sideListenable.removeListener(cancelMotionRestrictor.getSideChannelControllerStateListener());
+    /**
+     * Adds the listener to the source and records the matching removal for disconnect. Nothing is
+     * recorded if the addition fails.
+     */
+    private <S, L> void attach(S source,
+                               L listener,
+                               BiConsumer<S, L> addition,
+                               BiConsumer<S, L> removal) {
+        addition.accept(source, listener);
+        pendingRemovals.add(() -> removal.accept(source, listener));
     }
 }
